The process classification is worked out at startup, but nothing outside the class can read the result, because every flag and the suffix are private. Other code should be able to ask whether it runs in the main process, whether it runs in a particular named child process, what that name is, and whether the name was not recognised. The answers must be safe to read from any thread and must describe only the latest detection. Today a second detection with a different name leaves the earlier result mixed in. Existing calls to start detection must keep working unchanged.

The class does its work and then keeps the answer to itself. detectProcessType stores the calling thread, sets isMainProcess when the name has no colon, and otherwise sets a flag and a suffix for the name it matches. The flags and processSuffix are private static fields, and no method hands them out. Any code that wants to behave differently in, say, the worker process has to obtain the process name and compare it again, which is the job this class already does.

The second weakness follows from how the result is stored. The Javadoc says outright that flags are only ever set to true, and the method starts matching without clearing anything. Suppose the first call passes "pkg:worker". isWorker becomes true and processSuffix becomes "worker". If a later call passes "pkg", isMainProcess becomes true, but isWorker stays true and the suffix is still "worker". The state then claims to be two processes at once. While nobody can read it this does no harm, but once I make it readable it becomes a wrong answer.

So both things belong together: queries for the result, and a detection that starts from a clean state. With the new behaviour the same two calls end with isMainProcess true, isWorker false and an empty suffix. isMainProcess() gives true, isSubProcess("worker") gives false, and getProcessSuffix() gives "". After the first call alone they give false, true and "worker".

I considered one getter per flag. That would mean sixteen methods of identical shape, and every new process name would need another one. The suffix already carries the same information for each matched name, so a single isSubProcess(String name) covers them all. The price is that a misspelt name quietly gives false where a misspelt method would fail to compile. I accept that, because the names are the same strings that the process declarations probably use, and getProcessSuffix() makes a mismatch easy to find.

The comparison in isSubProcess is equality against the stored suffix, not another contains check. Matching the raw name stays where it is. This has a consequence worth spelling out: "pkg:worker2" contains ":worker", so provided no earlier entry matches it, the stored suffix is "worker". isSubProcess("worker") is then true and isSubProcess("worker2") is false. I leave the matching rule alone, since tightening it would change how existing names are classified, and the Javadoc describes contains as the intended rule.

An empty suffix needs care, because it stands for three situations: no detection yet, the main process, and a colon name that matches nothing. A plain equals would make isSubProcess("") true in all three, so I require the suffix to be non-empty first. A null argument simply gives false, since equals handles it. The argument is the name without its colon, in the form the suffix is stored, and the Javadoc says so.

To tell those three situations apart I add isUnrecognizedProcess(). It is true only when a detection has run, the process is not the main one and the suffix is empty. processThread already records whether a detection has run, because it is null until detectProcessType assigns it, so no extra field is needed. For "pkg:other" the present lines set no flag and leave the suffix empty on a first call, which looks exactly like the state before detection. With the new query that name gives true, while before any detection it gives false.

Clearing introduces a short moment when the state is empty, and another thread could read it then. Even without the clearing, plain static fields give other threads no promise that they see the latest values. I therefore make detectProcessType and the queries synchronized on the class, so a reader sees either the previous result or the complete new one. Volatile fields would solve visibility but not the half-finished state, and isUnrecognizedProcess() reads three fields that have to agree. The lock is held only for a few string checks, so its cost should not matter.

The reset lists every flag explicitly, including those whose answer is reached through the suffix. Clearing only isMainProcess and processSuffix would satisfy the queries, but the remaining flags would still contradict the suffix, and anybody who later reads one inside the class would meet the old mixing problem again. The method is private and runs only from detectProcessType, under its lock. A new flag has to be listed there too, which is a small maintenance duty.

For existing callers little changes. The application class calls detectProcessType(curProcessName) as a statement, and the name, parameter and void return stay, so that call still compiles and classifies the name as before. A null name still fails on process.contains, although the earlier result is already cleared by then; the contract forbids null, so I add no handling. The comments on the thread, the suffix and the flags have to follow the new behaviour, above all the sentence that flags are only ever set to true.

Tests should pin down a plain name, a listed name, an unlisted colon name and the state before any detection, checking all four queries each time. The most valuable case is a sequence: "pkg:worker", then "pkg", then "pkg:other", with nothing from an earlier step surviving. isSubProcess("") should be false throughout. Because currentPackageName is resolved from the application instance when the class initialises, such tests probably need an application environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current process from its name and records the result in static flags plus a
  * suffix string. A name with no ':' marks the main process. Otherwise the first listed ":Name"
- * substring that appears sets its flag and stores the name without the colon. The package name is
+ * substring that appears sets its flag and stores the name without the colon. Each detection
+ * replaces the previous result, which the static query methods make readable. The package name is
  * resolved once, from the application context, when the class is initialized.
  */
 package ks.cm.antivirus.process;
@@ -17,7 +18,7 @@
     public final static String currentPackageName = PackageInfoUtil.getCurPkgName(KApplication.getInstance().getApplicationContext());
 
     /**
-     * The thread that last called detectProcessType.
+     * The thread that last called detectProcessType, or null while no detection has run.
      */
     private static Thread processThread = null;
     private static boolean isDefendService = false; // if this process is defend service
@@ -37,18 +38,20 @@
     private static boolean isManageSpaceActivity = false;
     private static boolean isWorker = false;
     /**
-     * Stays "" for the main process or for an unmatched ':' name; otherwise it is the matched name
-     * without the colon, for example "ScanService".
+     * Is "" before any detection, for the main process and for an unmatched ':' name; otherwise it
+     * is the matched name without the colon, for example "ScanService".
      */
     private static String processSuffix = "";
 
     /**
      * process must be non-null. Matching uses contains, not equality, and the checks run in order,
      * so the first match wins: "pkg:ScanService" sets only isScanService. A ':' name that matches
-     * none of the entries leaves every flag false. Flags are only ever set to true here.
+     * none of the entries leaves every flag false. The result of an earlier call is cleared first,
+     * so the flags and the suffix always describe the latest name only.
      */
-    public static void detectProcessType(String process) {
+    public static synchronized void detectProcessType(String process) {
         processThread = Thread.currentThread();
+        resetProcessType();
         if (process.contains(":") == false) {
             isMainProcess = true;
         } else if (process.contains(":DefendService")) {
@@ -98,4 +101,57 @@
             processSuffix = ":worker".replace(":", "");
         }
     }
+
+    /**
+     * Clears the result of an earlier detection. Only called with the class lock held. Every flag
+     * that detectProcessType can set must be listed here.
+     */
+    private static void resetProcessType() {
+        isDefendService = false;
+        isScanService = false;
+        isMainProcess = false;
+        isCrashReport = false;
+        isAppLock = false;
+        isBackupService = false;
+        isSsoLogin = false;
+        isLocker = false;
+        isPrivateWebView = false;
+        isLeakCanary = false;
+        isWebViewAct = false;
+        isPerms = false;
+        isMarket = false;
+        isWallPaperService = false;
+        isManageSpaceActivity = false;
+        isWorker = false;
+        processSuffix = "";
+    }
+
+    /**
+     * True if the latest detection saw a name with no ':'. False before any detection.
+     */
+    public static synchronized boolean isMainProcess() {
+        return isMainProcess;
+    }
+
+    /**
+     * True if the latest detection matched the given name, which is passed without the colon, for
+     * example "ScanService". An empty or null name never matches.
+     */
+    public static synchronized boolean isSubProcess(String name) {
+        return processSuffix.length() > 0 && processSuffix.equals(name);
+    }
+
+    /**
+     * True if a detection has run and its name had a ':' but matched none of the entries.
+     */
+    public static synchronized boolean isUnrecognizedProcess() {
+        return processThread != null && !isMainProcess && processSuffix.length() == 0;
+    }
+
+    /**
+     * The matched name without the colon, or "" if there is none. Never null.
+     */
+    public static synchronized String getProcessSuffix() {
+        return processSuffix;
+    }
 }
